The documents view panel can be built to sit on the left or the right of the form, and it can be built for an activity that has no documents at all. The markup gives stylesheets no way to tell these cases apart. The panel, its body and its tab panel always get the same fixed classes, and the side is only recorded as a collapse direction. Borders, splitter spacing and empty-state styling therefore cannot follow the real layout. The panel, its body and its tab panel should carry classes that say which side the panel is on and whether it has documents. All existing classes must still apply.

Both public build methods go through one shared base method. It configures the panel's collapse behaviour, sizes, visibility, state and tools, then wraps a single tab panel. The one-argument build then sets the collapse direction to RIGHT. The template build sets it from the template's documents view location, where only LEFT gives a left collapse. So the side is decided only after everything else has been configured. Nothing inside the base method knows which side the panel is going to.

That ordering is why the styling is side-agnostic. The panel always gets `documents-view-panel` and `documents-view-panel-body`. The tab panel always gets `x4-secondary-tabpanel` and `documents-view-tabpanel-body`. A panel docked on the left and one docked on the right produce the same class strings. A rule that puts a border on the edge facing the form, or pads the side next to the collapse splitter, has nothing to key on. The collapse direction is probably rendered as a framework setting, not as a styling hook, so relying on it in CSS would tie the stylesheet to framework internals.

The same holds for the empty case. When the activity has no documents, `buildHidden` returns true and the panel starts hidden with visibility hide mode. The tab panel is empty. If the panel is later shown, for instance by a refresh tool, it still looks like a panel full of documents. No class marks it as empty, so no placeholder or reduced height can be styled.

The fix I want is to decide the side before the panel is configured, then derive class strings from the side and from emptiness. I will make the base method take the collapse direction as a parameter and set it itself. The one-argument build passes `CollapseDirection.RIGHT`, and the template build passes the result of `buildCollapseDirection`. Both public methods shrink to a single return. The direction logic itself, including its switch and the comment that every non-LEFT value maps to RIGHT, stays as it is.

I considered leaving the base method alone and appending classes afterwards in the public methods. That would mean reading back the class the base method set and patching it in two places. The side-dependent and side-independent parts of the configuration would also end up split across methods. Passing the direction in keeps all panel configuration in one place. It also means a later side-dependent setting has an obvious home.

The class scheme keeps every current class first and unchanged, so existing rules still match. It then appends a modifier built from that same base: `-left` or `-right` for the side, and `-empty` when there are no documents. One helper, `buildCls`, takes the base class, the direction and the emptiness flag, and it is used for the panel, the panel body and the tab panel body. A second helper maps the direction to its suffix. LEFT gives `-left` and anything else gives `-right`. This mirrors `buildCollapseDirection`, which only ever produces LEFT or RIGHT, and keeps the behaviour defined if `CollapseDirection` has other values.

The tab panel's own class is a special case. `x4-secondary-tabpanel` looks like a shared class for all secondary tab panels in the form, so I will not hang `-left` or `-empty` on it. Modifiers like `x4-secondary-tabpanel-left` could collide with rules written for other tab panels. Instead, the tab panel keeps `x4-secondary-tabpanel` first and then gets its own base, `documents-view-tabpanel`, with the same side and empty modifiers. That follows the naming its body class already uses.

To avoid scattering string literals, I will hoist the five base class names into private constants, along with the three suffixes. The string values of the existing classes stay exactly the same, so nothing that matches on them changes. The state id stays a literal returned by `buildStateId`. I will not touch it, because saved panel state is stored under it.

Emptiness must be computed once and used in three places: hidden, panel classes and tab classes. I will compute it at the top of the base method from `buildHidden`, which uses `CollectionUtils.isEmpty` and so treats a null document list like an empty one. The panel's hidden flag then takes that local value. The hidden state and the `-empty` modifier cannot disagree, because they come from the same boolean. The comment explaining the null handling moves up with the computation and now says that the result drives both visibility and the empty class.

Moving `setCollapseDirection` from after the base configuration to inside it changes the order of setter calls on the panel. `Panel` is probably a plain configuration object serialised later, so the order should not matter. I still want a test to confirm the resulting collapse direction is the same as before on both paths.

For an activity with two documents built from a template whose location is LEFT, the panel's class today is `documents-view-panel` and its collapse direction is LEFT. Afterwards the class is `documents-view-panel documents-view-panel-left`. The body class is `documents-view-panel-body documents-view-panel-body-left`. The tab panel class is `x4-secondary-tabpanel documents-view-tabpanel documents-view-tabpanel-left`. The collapse direction is still LEFT and the panel is not hidden.

For an activity with a null document list built through the one-argument method, the panel today is hidden with class `documents-view-panel` and collapse direction RIGHT. Afterwards it is still hidden and still collapses RIGHT. Its class becomes `documents-view-panel documents-view-panel-right documents-view-panel-empty`, and the tab body class becomes `documents-view-tabpanel-body documents-view-tabpanel-body-right documents-view-tabpanel-body-empty`. The tools, state id, item id, layout and items are produced exactly as before.

Callers notice one thing: the class strings on the panel, its body and the tab panel are longer. Each still begins with the class it carries today, so selectors matching a single class keep working. A selector that compared the whole class attribute for equality would break, but that would be unusual. The file header comment describes the two build paths and their collapse directions. I will extend it with a sentence about the side and empty modifiers so it stays accurate.

Tests should pin down the following. The one-argument build yields RIGHT and `-right` classes. A template with LEFT yields LEFT and `-left` classes, while a template with any other location yields RIGHT and `-right` classes. A null document list and an empty document list both give a hidden panel with `-empty` modifiers. A non-empty list gives no `-empty` modifier and a visible panel. Every class string starts with its original base class.

@@ -5,7 +5,10 @@
  * from the template settings. The panel starts hidden when the activity has no documents, keeps
  * its state under one fixed state id, and carries five tools made by injected builders selected by
  * qualifier name. Each document container is built with its position in the list and the
- * activity's process, activity and right-key identifiers.
+ * activity's process, activity and right-key identifiers. The collapse direction is settled before
+ * the panel is configured, so the panel, its body and the tab panel each keep their base style
+ * class and also carry a modifier naming the side the panel collapses to, plus an empty modifier
+ * when the activity has no documents.
  */
 package com.valdador.pwfl.form.component.documents.builder;
 
@@ -35,6 +38,22 @@
 @Builder("documentsViewTabPanelBuilder")
 public class DocumentsViewTabPanelBuilderImpl implements DocumentsViewTabPanelBuilder {
 
+	private static final String PANEL_CLS = "documents-view-panel";
+
+	private static final String PANEL_BODY_CLS = "documents-view-panel-body";
+
+	private static final String SECONDARY_TAB_PANEL_CLS = "x4-secondary-tabpanel";
+
+	private static final String TAB_PANEL_CLS = "documents-view-tabpanel";
+
+	private static final String TAB_PANEL_BODY_CLS = "documents-view-tabpanel-body";
+
+	private static final String LEFT_SUFFIX = "-left";
+
+	private static final String RIGHT_SUFFIX = "-right";
+
+	private static final String EMPTY_SUFFIX = "-empty";
+
 	/**
 	 * All five tool builders share one interface, so each Qualifier decides which implementation
 	 * fills the field.
@@ -64,23 +83,28 @@
 
 	@Override
 	public Panel build(ActivityInfo activityInfo) {
-		Panel panel = buildBase(activityInfo);
-		panel.setCollapseDirection(CollapseDirection.RIGHT);
-		return panel;
-	}
-
-	private Panel buildBase(ActivityInfo activityInfo) {
+		return buildBase(activityInfo, CollapseDirection.RIGHT);
+	}
+
+	/**
+	 * The collapse direction is known before anything else is configured, so the style classes of
+	 * the panel and its tab panel can name the side the panel collapses to.
+	 */
+	private Panel buildBase(ActivityInfo activityInfo, CollapseDirection collapseDirection) {
+		// CollectionUtils.isEmpty treats a null list like an empty one, so an activity without
+		// documents yields a hidden panel with an empty tab panel and the empty style modifiers.
+		boolean empty = buildHidden(activityInfo);
+
 		Panel panel = new Panel();
 		panel.setAnimCollapse(false);
 		panel.setCollapsible(true);
+		panel.setCollapseDirection(collapseDirection);
 		panel.setTitleCollapse(false);
-		panel.setCls("documents-view-panel");
-		panel.setBodyCls("documents-view-panel-body");
+		panel.setCls(buildCls(PANEL_CLS, collapseDirection, empty));
+		panel.setBodyCls(buildCls(PANEL_BODY_CLS, collapseDirection, empty));
 		panel.setWidth(WidthAndHeight.DOCUMENTS_PANEL_INIT_WIDTH);
 		panel.setMinHeight(WidthAndHeight.DOCUMENTS_PANEL_MIN_HEIGHT);
-		// CollectionUtils.isEmpty treats a null list like an empty one, so an activity without
-		// documents yields a hidden panel with an empty tab panel.
-		panel.setHidden(buildHidden(activityInfo));
+		panel.setHidden(empty);
 		panel.setHideMode("visibility");
 		panel.setItemId("documentsViewPanel");
 		// The state id is a constant, so every panel built here saves and restores its state under
@@ -92,8 +116,8 @@
 
 		TabPanel tab = new TabPanel();
 		tab.setBorder(false);
-		tab.setCls("x4-secondary-tabpanel");
-		tab.setBodyCls("documents-view-tabpanel-body");
+		tab.setCls(buildTabCls(collapseDirection, empty));
+		tab.setBodyCls(buildCls(TAB_PANEL_BODY_CLS, collapseDirection, empty));
 		tab.setItems(buildItems(activityInfo));
 		tab.setMaxTabWidth(WidthAndHeight.DOCUMENT_VIEW_PANEL_TAB_MAX_WIDTH);
 
@@ -111,6 +135,37 @@
 
 	private String buildStateId() {
 		return "state_id_documents_view_tab_panel";
+	}
+
+	/**
+	 * Keeps the base class first, so existing rules still match, then appends the side modifier
+	 * and, for an activity without documents, the empty modifier. For "documents-view-panel"
+	 * collapsing left with no documents this gives
+	 * "documents-view-panel documents-view-panel-left documents-view-panel-empty".
+	 */
+	private String buildCls(String baseCls, CollapseDirection collapseDirection, boolean empty) {
+		StringBuilder cls = new StringBuilder(baseCls);
+		cls.append(' ').append(baseCls).append(buildSideSuffix(collapseDirection));
+		if (empty) {
+			cls.append(' ').append(baseCls).append(EMPTY_SUFFIX);
+		}
+		return cls.toString();
+	}
+
+	/**
+	 * The shared secondary tab panel class stays first and unmodified; the modifiers hang on the
+	 * documents view's own tab panel class so they cannot clash with other secondary tab panels.
+	 */
+	private String buildTabCls(CollapseDirection collapseDirection, boolean empty) {
+		return SECONDARY_TAB_PANEL_CLS + " " + buildCls(TAB_PANEL_CLS, collapseDirection, empty);
+	}
+
+	/**
+	 * Only a LEFT collapse gives the left modifier; every other direction is styled as right,
+	 * matching the collapse directions this builder produces.
+	 */
+	private String buildSideSuffix(CollapseDirection collapseDirection) {
+		return CollapseDirection.LEFT == collapseDirection ? LEFT_SUFFIX : RIGHT_SUFFIX;
 	}
 
 	/**
@@ -167,9 +222,7 @@
 
 	@Override
 	public Panel build(ActivityInfo activityInfo, FormTemplate formTemplate) {
-		Panel panel = buildBase(activityInfo);
-		panel.setCollapseDirection(buildCollapseDirection(formTemplate));
-		return panel;
+		return buildBase(activityInfo, buildCollapseDirection(formTemplate));
 	}
 
 	/**
